The session knows that its login info may come from saved state: it reports "1" when that is so, and the user then has to log in again. Yet it offers no way to save or restore that info. A screen has to read the raw fields itself, and a customer id gained through certification sits outside the login info, so it is easily lost when the process is killed.

Let the session hand out its login info as text and take it back later, marked as needing a new login, with the customer id kept. A login already in memory must win, and existing getters must answer as before.

The session is a single static instance whose state lives in four public Object fields. When the platform kills the process in the background, that instance goes with it, and the next process starts with every field null. The class already expects this: getSaveInstanceState reads a SaveInstanceState entry from the login info, and its comment says "1" means that the info was recovered from saved state and the user must log in again. What is missing is the other half, because nothing in these lines writes that entry or produces anything to save.

As it stands, a screen that wants to survive this has to take d, cast it, turn it into text, parse it later, put the flag in under exactly the right key and assign d again. MyInformationActivity already casts userSession.d to JSONObject, so working on the raw field is an established habit. I have not checked which screens do the whole round trip themselves, but any that do need to know details that belong to the session.

The less obvious trap is the customer id. getCustId first looks for CUSTID in the login info and falls back to c, which the class comment describes as the id copied in after an approved certification. Saving only d therefore drops the id for exactly those users who were certified after logging in. CreditRequests puts getCustId into its request and ReceivedRecordActivity sends it as a parameter, so an empty answer there matters.

Take d holding {"CUSTNAME":"Test","USERROLE":"R1"} with c set to "778". Today getCustId returns "778". If a screen keeps only the text of d and puts it back in a fresh process, getRoleType still gives "R1", but getCustId finds no CUSTID and a null c, so it returns "". With the new behaviour, saveState writes CUSTID "778" into the text, and after restoreState getCustId returns "778" again while getSaveInstanceState returns "1".

I want the session to own both directions, as saveState returning a String and restoreState accepting one. A String goes into an activity's saved state without trouble and keeps this class dependent on org.json and the standard library alone. Taking a Bundle would also work, but it would tie the session to a key name inside someone else's bundle. Making the class Serializable is a poor fit, since the same fields hold four TextViews in the instance that CouponDetaiInfoActivity creates, and a JSONObject is not serializable anyway.

saveState builds a fresh JSONObject and copies the entries over instead of putting CUSTID straight into d. Saving should not alter the live login info, because other code reads that object directly and would suddenly find an entry it never had. The copy is shallow, which is enough because it is turned into text at once and then thrown away. The certified id is added only when the login info yields an empty CUSTID and getCustId has something to offer, so a CUSTID that arrives as a number, say 778, stays a number in the saved text, and no empty entry is invented.

An explicit JSON null for CUSTID deserves a thought. The get helper treats it as empty through isNull, so getCustId falls back to c, and saveState follows the same rule because it asks the same helper. With CUSTID null and c "778", the saved text carries "778" in place of the null. With CUSTID "55" and c "778", getCustId answers "55" today, and the saved text keeps "55", so the order of preference carries through.

The fields a and b are left out on purpose. The existing comment already demands a new login after a restore, so there is nothing useful to do with an old session key or token, and the class comment should say that they are not carried over. restoreState does not touch them either: it assigns only d. In a fresh process they are null until the login fills them again.

restoreState has to be careful about when it acts. An activity is also recreated while the process is still alive, for instance on rotation, and then the session in memory is newer than whatever the activity saved. Overwriting it would mark a perfectly good login as needing a new one. So if d already holds a JSONObject, the method returns false and changes nothing. The same rule settles several activities restoring one after another: the first one fills the session and the rest leave it alone.

The remaining failures are quiet ones. With no login info saveState returns null, and restoreState accepts null and returns false, so a screen can pass the value through without checking it. Text that does not parse also gives false, and because d is assigned only after both parsing and marking succeed, a bad string leaves the session as it was. One case I accept: if the user logs out and an activity with older saved state is recreated later, the old info may come back, but it carries the "1" that asks for a new login.

Both new methods and get need to know whether d is really a JSONObject, so I move that question into one small private helper, loginInfo, which returns null otherwise. For get this is the same decision as before: no JSONObject or a null entry gives "", anything else goes to optString. The two keys that are now both read and written, CUSTID and SaveInstanceState, become constants with the same text, so the writer and the reader cannot drift apart. The public fields keep their names and their Object type, which the coupon screen needs for its TextViews.

A test should pin the round trip using two separate UserSession instances: the certified id survives, the flag reads "1" on the restored side, and the source's d has gained neither CUSTID nor the flag. It should also check that CUSTID "55" beats c, that a session with login info refuses a restore and keeps its object, and that null and malformed text both return false with d still null. Finally, a session holding something other than a JSONObject in d should save as null. Which screens should switch to these methods still has to be checked separately; until they do, nothing changes for them.

@@ -1,15 +1,27 @@
 package androidx.media;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The logged-in user's session: one instance for the whole app.
  * a = the session key (DES key of encrypted requests), b = the login token,
  * c = the customer id copied in after an approved certification,
  * d = the login result (JSONObject) that LoginActivity stores.
+ * saveState/restoreState carry d and the customer id over a killed process;
+ * a and b are not carried over, so the user has to log in again.
  * CouponDetaiInfoActivity also makes its own instance and keeps four TextViews in a..d.
  */
 public class UserSession {
+
+    // 登录信息中的字段名：客户ID
+    private static final String KEY_CUST_ID = "CUSTID";
+    // 登录信息中的字段名：恢复标记
+    private static final String KEY_RESTORED = "SaveInstanceState";
+    // 恢复标记的值
+    private static final String RESTORED = "1";
 
     public static final UserSession instance = new UserSession();
 
@@ -27,14 +39,18 @@
     }
 
     /**
+     * 登录信息，没有时返回null
+     */
+    private JSONObject loginInfo() {
+        return d instanceof JSONObject ? (JSONObject) d : null;
+    }
+
+    /**
      * 读取登录信息中的字段，没有时返回""
      */
     private String get(String key) {
-        if (!(d instanceof JSONObject)) {
-            return "";
-        }
-        JSONObject info = (JSONObject) d;
-        if (info.isNull(key)) {
+        JSONObject info = loginInfo();
+        if (info == null || info.isNull(key)) {
             return "";
         }
         return info.optString(key, "");
@@ -47,7 +63,7 @@
 
     // 客户ID
     public final String getCustId() {
-        String custId = get("CUSTID");
+        String custId = get(KEY_CUST_ID);
         if (custId.length() == 0 && c != null) {
             return (String) c;
         }
@@ -96,7 +112,7 @@
 
     // "1": 登录信息是从保存的状态恢复的，需要重新登录
     public final String getSaveInstanceState() {
-        return get("SaveInstanceState");
+        return get(KEY_RESTORED);
     }
 
     // 单笔限额，达到时需要验证码
@@ -112,4 +128,51 @@
     public final String getRoleType() {
         return get("USERROLE");
     }
+
+    /**
+     * 把登录信息转成字符串，供界面写入保存的状态，没有登录信息时返回null。
+     * 不包含会话密钥(a)和登录令牌(b)，也不修改当前的登录信息。
+     */
+    public final String saveState() {
+        JSONObject info = loginInfo();
+        if (info == null) {
+            return null;
+        }
+        try {
+            JSONObject saved = new JSONObject();
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                saved.put(key, info.get(key));
+            }
+            // 登录信息中没有客户ID时，写入认证后的客户ID
+            String custId = getCustId();
+            if (get(KEY_CUST_ID).length() == 0 && custId.length() > 0) {
+                saved.put(KEY_CUST_ID, custId);
+            }
+            return saved.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 恢复saveState返回的登录信息，并标记为需要重新登录。
+     * 已有登录信息时不做任何修改。
+     *
+     * @return 是否已恢复
+     */
+    public final boolean restoreState(String state) {
+        if (state == null || loginInfo() != null) {
+            return false;
+        }
+        try {
+            JSONObject info = new JSONObject(state);
+            info.put(KEY_RESTORED, RESTORED);
+            d = info;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
